The tests for the driver detail screen rotate it in only one case, the employment insurance dialog. Nothing checks that a driver can still be registered, or a listed driver edited, once the phone has been turned, although these are the two main jobs of the screen. Please cover both. A driver typed in after a rotation should be registered exactly once. An edit made after a rotation should be saved to the same driver and shown again when the screen is reopened. Rotating should be equally easy for any later test here, and the existing checks must all stay.

The header comment says how the activity is built today: through open, or by hand for the rotation case. That one phrase describes the gap. Rotation is a special case that a single test arranges for itself, and that test is about the insurance dialog. Registering and editing are only tested on an activity that has never been recreated.

The cause lies in the return value of open. It builds the intent, calls setup() on the ActivityController and then immediately calls get(), so only the DriverDetail instance reaches the test. Recreating the activity needs the controller, and by then the controller is gone. This is why the insurance rotation test repeats the intent with driver id 201, company id 100 and the company name, and then calls buildActivity itself.

I want the controller to be available without that repetition. The body of open becomes openScreen, which takes the same driverId with the same default of 0 and returns an ActivityController<DriverDetail>. open remains as a one-line function that calls get() on the result. Tests that never rotate keep calling open exactly as they do now. The return type needs the ActivityController import, because the file has only held the controller in an inferred local so far.

An alternative is a boolean parameter on open that recreates the activity before returning it. That would suit the registration case, but not the insurance case, which has to open a dialog on the first activity and find it again on the second. A test must be able to choose when the rotation happens, and only the controller gives it that choice. Changing the return type of open itself would also work, but every test would then need an extra get() for no benefit.

For the intent, the two routes agree. With driverId 201, openScreen passes the driver id, company id 100 and the company name, which are the three extras that the insurance rotation test puts in by hand. With the default 0 it passes none of them, as open() does today. The insurance test can therefore call openScreen(201) and go on using screen.get() as before. Its comment about keeping the controller has to change, since the test no longer builds anything by hand, and so does the phrase in the header.

Registration is the second thing that would be copied. The first test fills in four fields, clicks btnDriverRequest, waits for the dialog text and looks up the id by name. Both new tests need that same sequence, so I move it into a register helper that takes the activity, a name and a numeric suffix. For the suffix 300 it types D-300, dev-300 and 01011110300, the same values that the first test types now. The wait for the dialog text and the lookup with single both move along, so no check becomes weaker.

The helper takes the activity as a parameter instead of opening one. This matters for the rotated case: after recreate the test has to pass screen.get(), evaluated at that moment, and not a reference taken earlier. A DriverDetail saved before the rotation would be the destroyed instance, and clicks on its binding would say nothing about the screen that a user sees.

The first new test opens the screen for a new driver, recreates it and only then registers with the suffix 310. It expects the stored driver to have company 100 and the total number of drivers to be 4. That total assumes that a fresh session holds three drivers, which is a property of the session's data and not of this test. A half-second pause comes before the count, so that a second request, if the recreated activity sent one, would have time to arrive. Without the pause, the count could be read too early and miss a duplicate.

The second new test registers a driver with the suffix 320, waits until the main view model lists it, and opens it by id. It waits for the loaded screen, rotates, and waits again. The second wait is needed because the recreated activity has a new binding, and an answer that arrives late could overwrite a memo typed too soon. The driver number may well be restored at once along with the view state, so in that case the useful part of the second wait is probably the short settling pause inside loaded.

After that, the test types a memo, clicks btnDriverRequest and waits until memo(id) returns the new text. It also checks that the count is still 4. If the recreated screen lost the driver id and treated the save as a new registration, memo(id) would never change and the wait would fail. If it saved the edit and also added a driver, the count would catch it. Opening the same id once more then shows that the memo and the name come back from a fresh activity.

I deliberately leave one question open: whether text typed before a rotation should survive it. The code here does not say what the screen promises in that case, and for a listed driver a reload may legitimately replace the fields. Asserting either outcome would turn a guess into a requirement. Both new tests therefore type only after the rotation, and their names say so.

The state of the edited driver is left alone in the rotated test. The first test already covers the alert that a state change raises, and including it here would make a failure harder to attribute. What the new tests pin down is narrow: the recreated activity still knows whether it is registering or editing, and which driver it is editing. The only cost is some running time for the extra activities and pauses.

@@ -1,7 +1,7 @@
 /*
  * Drives the DriverDetail activity under Robolectric inside a ShopsSession, and checks each screen
  * action by reading the session server's store inside tx blocks. Each test builds the activity
- * from an intent, through open or by hand for the rotation case. Before touching any field, it
+ * from an intent, through open or, to rotate it, through openScreen. Before touching any field, it
  * waits with StartHost.waitFor until the driver and its virtual account answer have arrived.
  * Registering, editing, the empty-name check, the licence dialog, the company picker and the
  * insurance dialog are all driven by real view clicks and OrdersUi dialog helpers, so changed
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Job 19: a driver registered in DriverDetail shows in the driver tab; an edit is saved and shown again. */
@@ -41,8 +42,11 @@
     @Before fun up() { s = ShopsSession() }
     @After fun down() = s.close()
 
-    /** DriverDetail as the driver tab opens it: a new driver (register button) or a listed one (menu "Rider info"). */
-    private fun open(driverId: Int = 0): DriverDetail {
+    /**
+     * DriverDetail as the driver tab opens it: a new driver (register button) or a listed one (menu
+     * "Rider info"). Gives the controller, so that a test can rotate the screen with recreate.
+     */
+    private fun openScreen(driverId: Int = 0): ActivityController<DriverDetail> {
         val intent = Intent(s.app, DriverDetail::class.java)
         // The whole putExtra chain sits inside the if, so open() with the default 0 sends no
         // driver id, company id or company name at all, and a positive id sends all three.
@@ -51,7 +55,26 @@
             .putExtra(s.app.getString(R.string.key_company_name), "Norsaria Central")
         // setup() takes the activity through create, start and resume, so its binding and view
         // model exist when it returns.
-        return Robolectric.buildActivity(DriverDetail::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DriverDetail::class.java, intent).setup()
+    }
+
+    /** The activity of openScreen, for a test that never rotates it. */
+    private fun open(driverId: Int = 0): DriverDetail = openScreen(driverId).get()
+
+    /**
+     * Fills in the form of a new driver, presses the register button and gives the id of the stored
+     * driver. The suffix ends the driver number, the device number and the phone number.
+     */
+    private fun register(detail: DriverDetail, name: String, suffix: String): Int {
+        with(detail.binding) {
+            edtDriverName.setText(name); edtDriverNum.setText("D-$suffix"); edtDeviceNum.setText("dev-$suffix")
+            edtDriverTel.setText("01011110$suffix")
+            btnDriverRequest.performClick()
+        }
+        // Success is judged from the dialog text; the new driver is then found by name, and single
+        // fails if no driver or several drivers carry it.
+        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The driver $name was registered.") })
+        return s.server.store.tx { drivers.values.single { it.name == name }.id }
     }
 
     /** Waits until the listed driver and its virtual account answer are shown. */
@@ -75,16 +98,7 @@
 
     @Test
     fun aRegisteredDriverIsListedInTheDriverTabAndAnEditIsShownAgain() {
-        val detail = open()
-        with(detail.binding) {
-            edtDriverName.setText("Choi Rider"); edtDriverNum.setText("D-300"); edtDeviceNum.setText("dev-300")
-            edtDriverTel.setText("01011110300")
-            btnDriverRequest.performClick()
-        }
-        // Success is judged from the dialog text; the new driver is then found by name, and single
-        // fails if no driver or several drivers carry it.
-        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The driver Choi Rider was registered.") })
-        val id = s.server.store.tx { drivers.values.single { it.name == "Choi Rider" }.id }
+        val id = register(open(), "Choi Rider", "300")
         assertEquals(100, s.server.store.tx { drivers[id]!!.companyId })
 
         // The list is requested again so the main view model's driverList picks up the new driver
@@ -114,6 +128,39 @@
     }
 
     @Test
+    fun aDriverTypedInAfterARotationIsRegisteredOnce() {
+        val screen = openScreen()
+        screen.recreate()
+        val id = register(screen.get(), "Turned Rider", "310")
+        // Pauses so a second request, had one been sent, would have time to land; the session
+        // starts with 3 drivers.
+        StartHost.waitFor(500) { false }
+        assertEquals(4, s.server.store.tx { drivers.size })
+        assertEquals(100, s.server.store.tx { drivers[id]!!.companyId })
+    }
+
+    @Test
+    fun anEditMadeAfterARotationIsSavedAndShownAgain() {
+        val id = register(open(), "Edited Rider", "320")
+        s.main.mainViewModel.requestDriverList()
+        assertTrue(StartHost.waitFor { s.main.mainViewModel.driverList.value.any { it.driverId == id } })
+
+        val screen = openScreen(id)
+        loaded(screen.get(), "D-320")
+        screen.recreate()
+        // The recreated activity has a new binding, so the wait is repeated before typing.
+        loaded(screen.get(), "D-320")
+        screen.get().binding.edtDriverMemo.setText("Typed after the turn")
+        screen.get().binding.btnDriverRequest.performClick()
+        assertTrue(StartHost.waitFor { memo(id) == "Typed after the turn" })
+        // The save changed the listed driver and did not register another one.
+        assertEquals(4, s.server.store.tx { drivers.size })
+        val again = open(id)
+        assertTrue(StartHost.waitFor { again.binding.edtDriverMemo.text.toString() == "Typed after the turn" })
+        assertEquals("Edited Rider", again.binding.edtDriverName.text.toString())
+    }
+
+    @Test
     fun savingWithoutANameShowsTheScreensOwnMessage() {
         val detail = open()
         detail.binding.edtDriverNum.setText("D-301")
@@ -191,12 +238,9 @@
 
     @Test
     fun theEmploymentInsuranceIsSavedAfterARotation() {
-        val intent = Intent(s.app, DriverDetail::class.java).putExtra(s.app.getString(R.string.key_driver_id), 201)
-            .putExtra(s.app.getString(R.string.key_company_id), 100)
-            .putExtra(s.app.getString(R.string.key_company_name), "Norsaria Central")
-        // The controller is kept, unlike in open(), because recreate needs it; get() afterwards
+        // openScreen rather than open, because recreate needs the controller; get() afterwards
         // returns the recreated activity.
-        val screen = Robolectric.buildActivity(DriverDetail::class.java, intent).setup()
+        val screen = openScreen(201)
         loaded(screen.get(), "D-201")
         screen.get().binding.tvInsurance.performClick()
         assertTrue(StartHost.waitFor { screen.get().supportFragmentManager.fragments.any { it is DriverInsuranceDialog } })
